A flow screen shows the state of its view model and sends it the user's actions, but the system back press never gets there. A flow that wants back to return to the previous step, or to ask for confirmation first, has to wire this up by itself. Let a flow say, for each state, which of its actions a back press stands for, and send that action to the view model while the screen is resumed. A screen's own back button should be able to trigger the same action. Flows that say nothing must keep today's back behaviour.

FlowFragment connects a flow's view model to its screen. In onViewCreated it observes getPresenter().liveData with viewLifecycleOwner and passes each state to render. In onResume it binds the flow's navigator to flowRouter.navigatorHolder, and in onPause it unbinds it. None of these places registers for the system back press, so the press goes to whatever else in the activity handles it, and the view model is never told.

That is a gap because the meaning of back in a flow depends on the flow's state. On one step it may mean returning to the previous step, on another it may need a confirmation, and on the first step it should simply leave. The view model holds that state, so it should be the one to receive the press. Today each flow would have to register its own callback, keep its enabled flag in line with the state and release it with the view. That is the same kind of plumbing this base class already does for rendering and for the navigator.

I want the flow to answer one question: given this state, which action does a back press stand for? An open method, getBackAction, takes a State and returns an Action or null, and its default is null. The result goes through the existing dispatch, so back reaches the view model by the same route as any other action of the screen. BookingFlowViewModel, for example, implements ActionHandler for BookingFlow.Action, and a back action of the booking flow would have that same type.

The simpler alternative is a parameterless hook that is called on every press and returns a Boolean. I decide against it because OnBackPressedCallback has to know in advance whether it is enabled: an enabled callback consumes the press. A hook that declined after the event would have to disable the callback and send the press round again. Deriving the action from each observed state gives the answer early, and the callback is enabled only when there is an action to send.

The action is therefore computed in the liveData observer, straight after render, and kept in currentBackAction. I prefer this to reading the state again when the press arrives, because the press then matches the state that the user was last shown. If a second press arrives before a new state is delivered, the same action is sent twice, just as a double tap on a button would send it. The view model has to tolerate that in either case.

The callback should also be active only while the screen is resumed. A fragment can be started without being resumed, and in that condition the flow's navigator is not bound, so a step change requested by the view model would have no navigator to run it at that moment. onResume enables the callback if there is an action, and onPause disables it before the navigator is unbound. A state observed between those two points updates the flag through isResumed, so a state that arrives while the screen is only started cannot switch the callback on.

Registration uses viewLifecycleOwner, like the state observer, so the callback leaves the dispatcher together with the view. The same callback object can be registered again when the fragment builds a new view. onDestroyView clears currentBackAction, so an action taken from the old view's state is not kept until the new view receives its first state. The dispatcher asks the most recently added enabled callback first, so a callback that a subclass registers on the same owner after super.onViewCreated still comes before this one. How this ranks against the steps' own back handling still has to be checked on a device, as does whether the host activity lets back presses reach its dispatcher.

As an example, suppose a flow's state carries a step number and its getBackAction returns a PreviousStep action for any step above 1, and null for step 1. With step 2 on screen, a back press today sends nothing to the view model, and the activity's other handling decides what happens. With the new method, the observer stores PreviousStep, the callback is enabled, and the press dispatches PreviousStep. When the view model then emits step 1, getBackAction returns null, the callback is disabled, and the next press is handled as it is today.

A flow that does not override getBackAction gets null for every state. Its callback is created disabled, and both the observer and onResume leave it disabled, so back presses pass it by. BookingFlowFragment extends this class with three type arguments and a layout id. The constructor and the type parameters do not change, so that declaration still compiles as it stands.

Many screens also draw a back arrow, and it would be awkward if the arrow and the system press could drift apart. dispatchBackAction is therefore public. It sends the current back action and returns true, or returns false when there is none, so the screen can decide what leaving means. The system callback calls the same function, which leaves a single path to the view model.

A test should use a small flow whose getBackAction depends on its state, and press back through the activity's dispatcher. It should pin down that the action arrives exactly once for a state that has one, and that nothing arrives for a state that returns null. It should also cover a fragment held at started, where the press must not be consumed, and a recreated view, where one press must still give one action. A flow without an override should leave the press to a callback registered before it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,7 +24,8 @@
 /**
  * A screen that hosts the steps of a flow. Its scope binds the flow's own router, whose commands the
  * navigator from [createFlowRouter] executes while the screen is resumed; the view model's states
- * are rendered, and the screen's actions go to it.
+ * are rendered, and the screen's actions go to it. So does a back press while the screen is resumed,
+ * if [getBackAction] names an action for the current state.
  */
 abstract class FlowFragment<State : Any, Action : Any, VM : StateViewModel<State, *, *>>(
     @LayoutRes layoutRes: Int
@@ -42,6 +44,16 @@
     val flowRouter = AppRouter()
 
     private var flowNavigator: Navigator? = null
+
+    /** What a back press means in the state rendered last; null when the flow does not take it. */
+    private var currentBackAction: Action? = null
+
+    /** Enabled only while the screen is resumed and there is a back action to send. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dispatchBackAction()
+        }
+    }
 
     init {
         NestedFragmentHostKt.attachNestedFragmentHost(this, this)
@@ -87,12 +99,41 @@
         }
     }
 
+    /**
+     * The action that a back press stands for in the [state]. With null, the default, the flow does
+     * not take the press, and it is handled as if the flow had no say in it.
+     */
+    open fun getBackAction(state: State): Action? = null
+
+    /**
+     * Sends the back action of the current state to the view model, as a back press does; for the
+     * screen's own back button. Returns false if the state has no such action.
+     */
+    fun dispatchBackAction(): Boolean {
+        val action = currentBackAction ?: return false
+        dispatch(action)
+        return true
+    }
+
+    private fun updateBackAction(state: State) {
+        currentBackAction = getBackAction(state)
+        updateBackCallback(isResumed)
+    }
+
+    private fun updateBackCallback(resumed: Boolean) {
+        backCallback.isEnabled = resumed && currentBackAction != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scope = scopeHolder.getOrOpenScope(getParentScopeName(), scopeName) { getScopeModules() }
         flowScope = scope
         scope.inject(this)
-        getPresenter().liveData.observe(viewLifecycleOwner) { render(it) }
+        getPresenter().liveData.observe(viewLifecycleOwner) {
+            render(it)
+            updateBackAction(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // The view model's runtime starts here, with its first state and commands.
         getPresenter().state.value
         applyViewStyles()
@@ -102,10 +143,19 @@
         super.onResume()
         val navigator = flowNavigator ?: createFlowRouter().also { flowNavigator = it }
         flowRouter.navigatorHolder.bind(navigator)
+        updateBackCallback(resumed = true)
     }
 
     override fun onPause() {
+        // Without a navigator the flow could not follow a back action, so it takes none.
+        updateBackCallback(resumed = false)
         flowRouter.navigatorHolder.unbind()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // The next view gets its back action with its first state.
+        currentBackAction = null
+        super.onDestroyView()
+    }
 }
